Padding days from the month before and the month after share one text colour, so a grid cannot show which side a day belongs to. Let the days before the current month and the days after it each have an optional text colour. A side without its own colour should keep using the common one, still grey by default, and it should be possible to go back to that later. Whichever colours are in force should show when a cell is next bound, including the common one, which today reaches only cells created after it is set.

The class holds a single `textColor`, initially `Color.GRAY`, and uses it in exactly one spot: `onCreateViewHolder` passes it to `setDayTextColor` just after the view is wrapped in a holder. Binding then calls `bindTo(day)` and writes the date tags, but never mentions colour. So the colour belongs to the view from the moment it is created, not to the day it happens to show.

That is enough while every padding day looks the same, but it cannot support two colours. At creation only the parent is known, not the day, so there is nothing to decide a side with. Even if there were, a `RecyclerView` reuses its holders, and a view that showed a trailing day of the previous month can next show a leading day of the following one. The choice has to be made during binding.

The same arrangement explains the other awkwardness, which the class comment admits: a colour given to `setTextColor` applies only to views created afterwards. A grid that already has its views keeps the old colour in them, while any view created later gets the new one, so the two can sit side by side. Colouring at bind time cures that as well, and it would be odd for the two new colours to follow a different rule from the common one.

I therefore take the call out of `onCreateViewHolder` and put it in `onBindViewHolder`. Keeping it in both places would only set a colour that the first bind sets again. I place it before `bindTo(day)`, because today the colour is also set before the day is bound. Should `bindTo` touch the text's appearance for some reason, it still has the last word, as it does now.

For the options themselves I use two `Integer` fields that start as null. Every `int` is a possible colour value, fully transparent 0 included, so no number is free to mean "not set". Null says it plainly and gives callers a way back to the common colour. The alternative of having `setTextColor` overwrite both side colours would make the result depend on the order of the setters, and a caller setting the common colour last would silently lose the other two.

Deciding the side needs a little care around the turn of the year. Comparing months alone would put December after January, because its month number is higher. The year has to be compared first, and the month only when the years are equal. This relies on month numbers rising through the year, which is probably so whether they start at 0 or 1.

Take January 2021 as the current month, with the common colour left at grey, `Color.LTGRAY` for the previous side and `Color.DKGRAY` for the next. Today 31 December 2020 and 1 February 2021 both come out grey, since only `textColor` exists. With the new lines, December has year 2020 against 2021, so it counts as before and gets light grey. February shares the year, its month is not lower than January's, so it gets dark grey. If the next side is never set, February falls back to `Color.GRAY`.

Now recycle the view that showed 31 December and bind it to 1 February. The bind resolves the colour afresh and sets dark grey, so nothing of the light grey survives. The mirror case matters equally: if February has no colour of its own, the bind must still actively set the common grey. That is why the call is unconditional and not guarded by whether a side colour exists.

The helper answers only "before" or "not before". A day in the current month itself would land on the next side, but the class comment says this delegate claims only days whose month or year differs from the current ones, so that case should not reach the bind. I see no need for a third branch.

For existing callers, `MonthAdapter` passes its colour to `setTextColor` and later calls `cleanUp`, and both keep their signatures. With neither side colour set, every padding day resolves to `textColor`, so a colour set before any view exists gives the same cells as now. The visible difference is that a later `setTextColor` also reaches existing cells when they are bound again. None of the setters asks for a rebind; the owner of the adapter still has to notify it, and the comments should say so. Offering the two side colours to users of the whole calendar would need the adapter to pass them through, which is a separate step.

`cleanUp` stays as it is and clears only the drawable. Its comment speaks of one text colour surviving, so it has to become plural. The class comment's sentence about views created after `setTextColor` becomes false and needs rewriting too. The `Integer` parameters deserve `@Nullable`, which sits in the same annotation package as the `NonNull` already imported.

A test should pin down the fallback with no side colours set, each side set alone, and both set together. It should cover December against a current January and January against a current December, since those are the cases a month-only comparison gets wrong. One holder bound first to an earlier day and then to a later one would guard the recycling behaviour, and passing null after a colour should bring the common one back on the next bind.

@@ -2,8 +2,9 @@
  * Renders the days from neighbouring months that pad out a month grid. isForViewType claims a
  * CalendarDay whose month or year differs from the DataProvider's current ones. Binding shows the
  * date and, at most, the current-day background. No click listener is set here, and the selected
- * background is never drawn. The text colour, grey by default, applies only to views created after
- * setTextColor.
+ * background is never drawn. The text colour, grey by default, is set on every bind, so a new
+ * colour shows once a cell is bound again. Days before and days after the current month can each
+ * have a text colour of their own in place of the common one.
  */
 package com.example.developer.customcalendarview.adapterdelegates;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private final int viewType;
     private Drawable currentDateBG;
     private int textColor = Color.GRAY;
+    // Null means that the side has no colour of its own and uses textColor. No int could stand for
+    // that, as each one is a possible colour.
+    private Integer previousMonthTextColor;
+    private Integer nextMonthTextColor;
 
     public DayOfOtherMonthAdapterDelegate(int viewType) {
         this.viewType = viewType;
@@ -49,15 +55,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.calendar_item_day_of_other_months_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.getItemViewAsDerivedType().setDayTextColor(textColor);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataProvider items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final CalendarDay day = (CalendarDay) items.getItem(position);
-        ((ViewHolder) holder).getItemViewAsDerivedType().bindTo(day);
+        DayOfOtherMonthsItemView dayView = ((ViewHolder) holder).getItemViewAsDerivedType();
+        // Always set, even to the common colour: a recycled view may last have shown a day from the
+        // other side of the current month.
+        dayView.setDayTextColor(resolveTextColor(items, day));
+        dayView.bindTo(day);
         // Same date tags as the current-month cells, holding the date just bound.
         holder.itemView.setTag(R.id.calendar_item_tag_day, day.getDay());
         holder.itemView.setTag(R.id.calendar_item_tag_month, day.getMonth());
@@ -70,6 +78,24 @@
         } else {
             setItemViewBackground(holder.itemView, null);
         }
+    }
+
+    /**
+     * Picks the text colour by the side of the current month on which the day lies. A side without
+     * a colour of its own gets the common one.
+     */
+    private int resolveTextColor(DataProvider items, CalendarDay day) {
+        Integer sideColor = isBeforeCurrentMonth(items, day) ? previousMonthTextColor : nextMonthTextColor;
+        return sideColor != null ? sideColor : textColor;
+    }
+
+    private boolean isBeforeCurrentMonth(DataProvider items, CalendarDay day) {
+        // The year decides first: last year's December comes before January despite its higher
+        // month number.
+        if (day.getYear() != items.getCurrentYear()) {
+            return day.getYear() < items.getCurrentYear();
+        }
+        return day.getMonth() < items.getCurrentMonth();
     }
 
     private void setItemViewBackground(View view, Drawable drawable) {
@@ -88,12 +114,32 @@
         this.currentDateBG = currentDateBG;
     }
 
+    /**
+     * Sets the common text colour, used for each side that has no colour of its own. Cells already
+     * on screen show it once they are bound again.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
     /**
-     * Clears only the drawable; the text colour and view type stay as they are.
+     * Sets the text colour of days before the current month, or null to use the common one. Cells
+     * already on screen show it once they are bound again.
+     */
+    public void setPreviousMonthTextColor(@Nullable Integer previousMonthTextColor) {
+        this.previousMonthTextColor = previousMonthTextColor;
+    }
+
+    /**
+     * Sets the text colour of days after the current month, or null to use the common one. Cells
+     * already on screen show it once they are bound again.
+     */
+    public void setNextMonthTextColor(@Nullable Integer nextMonthTextColor) {
+        this.nextMonthTextColor = nextMonthTextColor;
+    }
+
+    /**
+     * Clears only the drawable; the text colours and view type stay as they are.
      */
     public void cleanUp() {
         currentDateBG = null;
